When a question offers two answers with the same wording, tapping one of them marks both as the user's choice, although only one answer id is recorded for saving. Only the answer that was actually tapped should count as selected, and every other answer should be marked as not chosen. Otherwise the screen can disagree with the answer being submitted. Questions whose answers all read differently should behave as they do today.

The tap handler identifies the choice in two different ways. It copies `temp.id` into `answer_ID`, so the recorded answer is exact. It then sets the `selectAnswer` flags by comparing each entry's `answer` text with `myanser`, which is the text of the tapped row. Text is display content and nothing here makes it unique within a question, so two entries with the same wording both satisfy the comparison and both receive "Y".

Take three answers with ids 11, 12 and 13 and texts "Om", "Yes" and "Om", and suppose the user taps the first. `answer_ID` becomes 11, but the present comparison yields the flags Y, N, Y. The third answer is therefore flagged as chosen although the user never touched it. The row styling probably follows `selectAnswer`, so two rows would look selected, and they could even show different verdicts if only one of them is the correct answer. When I compare ids instead, the same tap yields Y, N, N. With texts A, B and C and a tap on B, both comparisons give N, Y, N, so ordinary questions are unaffected.

I compare `id` with `temp.id` because that is the value the handler already treats as the identity of the answer. Comparing row positions would also separate equal texts, but it would tie the choice to list order and to the position captured at bind time, while the id is already at hand. This relies on ids being distinct within one question. That is probably so, since a repeated id would make the recorded choice ambiguous anyway.

The surrounding scan of `ListData` can go at the same time. It only looks for an entry whose `questionId` equals `getquestionId`, and the inner loop then works on `questionListData` without using anything else from that entry. The labeled break exists only to leave that nested structure after the last index. The adapter receives its id from the question being bound, so a match is probably always found and the scan decides nothing. One pass over `questionListData` gives every entry either "Y" or "N", and an empty list simply does nothing. The comment beside the creation of `RandomAnswerListAdapter` says that the question id is used to find the question on a tap. That stops being true, so I reword it to describe what the id is still for.

A test should bind a question with two equally worded answers under different ids, tap one, and check that exactly one entry has "Y" and that its id equals `answer_ID`. It is worth tapping the later duplicate as well, so that a solution which merely picks the first matching text would fail. A second case with distinct texts should pin N, Y, N for a tap on the middle answer. The existing games test starts `RandomGameStartActivity` by its class, and nothing about the class name or how it is started changes.

@@ -224,7 +224,7 @@
                 false
             )
             // A new answer adapter is built on every bind and carries the question id, which it
-            // copies into question_ID and uses to find the question on a tap.
+            // copies into question_ID so that the saved answer names this question.
             holder.recycler_answers.adapter =
                 RandomAnswerListAdapter(temp.questionId)
         }
@@ -309,22 +309,14 @@
                 val myanser = temp.answer
                 answer_ID = temp.id
                 L.print("MyAnser $myanser")
-                // Finds this question in ListData, then marks every answer "Y" or "N" by comparing
-                // answer text rather than id; with answers A, B, C and B tapped, the flags become
-                // N, Y, N. Rows sharing the same text would all become "Y". The labeled break
-                // leaves both loops after the last index.
-                outer@ for (i in ListData) {
-                    if (i.questionId == getquestionId) {
-                        for (j in questionListData.indices) {
-                            if (questionListData[j].answer == myanser) {
-                                questionListData[j].selectAnswer = "Y"
-                            } else {
-                                questionListData[j].selectAnswer = "N"
-                            }
-                            if (j == questionListData.size - 1) {
-                                break@outer
-                            }
-                        }
+                // Marks the tapped answer "Y" and every other answer "N". Ids are compared rather
+                // than answer text, because two answers may share the same wording; with answers
+                // A, B, C and B tapped, the flags become N, Y, N.
+                for (item in questionListData) {
+                    if (item.id == temp.id) {
+                        item.selectAnswer = "Y"
+                    } else {
+                        item.selectAnswer = "N"
                     }
                 }
                 // Taken at the tap, after the choice is marked and before the save request.
